When an admin rule is looked up by its key without naming a language, the rule that comes back has one description filed under a null language, on top of whatever the general description loading supplies. That entry belongs to no language, so code that goes through a rule's descriptions can meet a text it cannot place. A rule loaded without a language should carry only the descriptions from the general description loading, with nothing filed under null. Lookups that name a language, the full listing and the result for an unknown key should stay as they are.

The fault sits in how a row becomes an AdminRuleVO. readAdminRuleFromResultSet copies the rule's own columns and then, without any condition, calls setDescription with the description column and the languageId it was handed. The comment above that call already admits that languageId is null when the method is reached through findByPrimaryKey(id). So a lookup that deliberately names no language still files a text, and files it under null.

The same lookup then does the right thing as well. In findByPrimaryKey, once the row is mapped, a null languageId leads to getAnyDescriptionVOs, which receives the object and the open result set, and its return value replaces v. That inherited method is the place where descriptions are meant to come from when the caller has no language in mind. The null entry is simply left over from the step before it, because the mapping does not know which of the two situations it is in.

Take a rule with id "R1" whose first row has the description "Released". Today findByPrimaryKey("R1", null) calls setDescription("Released", null) and afterwards passes the object to getAnyDescriptionVOs. Whatever that method adds, the object has already been told that "Released" is its text for the null language. With the behaviour I want, the setDescription call does not happen on this path at all: the object arrives at getAnyDescriptionVOs with its id, version, change date, rule code and lexicon id set, and no description filed by this class.

With a language the outcome must not move. For findByPrimaryKey("R1", "de") and a row whose description is "Freigegeben", the present code calls setDescription("Freigegeben", "de") and skips getAnyDescriptionVOs. Afterwards exactly that call is still made, only from the other branch of the same null test. The description is also still read after the rule's own columns, so even the order of column access within the row stays the same for this case.

The smallest remedy would be a null test around setDescription inside the mapping method. It would work, but it would leave that method with a language parameter it sometimes ignores, while findByPrimaryKey tests the same value again one line later. I prefer to separate the two jobs: one private method maps the rule's columns and knows nothing of languages, another files the row's description under a given language. Then the existing branch in findByPrimaryKey is the one place that decides where descriptions come from, and reading it tells the whole story.

Another idea would be to file the first row's text under its real language. That needs the language of the row, and nothing in the mapping reads such a column; I would be guessing at what the query returns. It would also duplicate work that getAnyDescriptionVOs probably does already. Removing the null key afterwards is no better, since it means repairing an object that need never have been wrong.

The listing has to follow the split, because it uses the same mapping method. For each row findAll now maps the rule, files the description under the languageId it was given, and adds the object to the Vector. Its rows, their order and their descriptions are the same as before. I leave findAll without a null test of its own: it binds languageId as the query's parameter, and a null there most likely matches no row, so it is a different question from the lookup by key.

One assumption deserves a check before this goes in. getAnyDescriptionVOs is handed a result set that already stands on the first row, so it should read that row before it advances. If it advanced first, the first row's text would reach the object only through the null entry, and dropping that entry would lose it. The name and the way it is called suggest it starts from the current row, but I want to confirm that in the inherited class rather than take it for granted.

The visible effect for callers is narrow. Both factories construct this DAO, and DaoFactoryReadOnly hands it out through getAdminRuleDAO, so other code can rely on the public methods; their signatures stay untouched, and only private methods change shape. Anyone who fetched a description by passing null after a lookup without a language would no longer find this one, which is the point of the fix. checkExistence reuses that lookup, but the not-found branch of findByPrimaryKey is unaffected and still returns null.

A test should pin three things. A lookup without a language on a rule with descriptions in two languages should yield both texts under their own languages and none under null. The same id with a language should yield that language's text as now. The listing for a language should give every rule its description under that language. The comments that describe the mapping need to say the same, including the class summary, so that nobody puts the description back into the shared mapping.

@@ -2,7 +2,9 @@
  * Reads admin rule records and their descriptions from the database, using the SQL text held in
  * the inherited sql object. Each lookup opens its own connection through getConnection, maps rows
  * with readAdminRuleFromResultSet, and closes the result set, statement and connection in finally.
- * A lookup by key without a language also passes the row to the inherited getAnyDescriptionVOs.
+ * Lookups with a language file the description of the row under that language. A lookup by key
+ * without a language files none itself and leaves the descriptions to the inherited
+ * getAnyDescriptionVOs.
  * checkExistence reuses that lookup.
  */
 package com.melbevan.vcc.vadis2004.common.dao;
@@ -71,7 +73,9 @@
             
             result = stmt.executeQuery();
             while (result.next()) {
-                v.add(readAdminRuleFromResultSet(result, languageId));
+                AdminRuleVO adminRule = readAdminRuleFromResultSet(result);
+                readAdminRuleDescription(adminRule, result, languageId);
+                v.add(adminRule);
             }
             
             return v;
@@ -98,6 +102,8 @@
     /**
      * A null languageId selects the single-fetch query with only id bound; otherwise id and then
      * languageId are bound. Only the first row is read, and null is returned when there is none.
+     * With a languageId the description is filed under it. Without one, the descriptions come
+     * from getAnyDescriptionVOs alone, and none is filed here under a null language.
      */
     public AdminRuleVO findByPrimaryKey(String id, String languageId) throws SQLException {
         Connection con = null;
@@ -121,11 +127,15 @@
 	        result = stmt.executeQuery();
 	        
 	        if (result.next()) {
-	        	v = readAdminRuleFromResultSet(result, languageId);
+	        	v = readAdminRuleFromResultSet(result);
                 if (languageId == null) {
-                    // Runs only for a null language, while the result set is still open, since
-                    // finally closes it. The returned object replaces v.
+                    // There is no language to file the description of this row under, so
+                    // getAnyDescriptionVOs alone supplies the descriptions. It runs while the
+                    // result set is still open, since finally closes it. The returned object
+                    // replaces v.
                     v = (AdminRuleVO)getAnyDescriptionVOs(v, result);
+                } else {
+                    readAdminRuleDescription(v, result, languageId);
                 }
 	        } else {
 	        	return null;
@@ -154,7 +164,19 @@
     }
     
     
-    private AdminRuleVO readAdminRuleFromResultSet(ResultSet result, String languageId) throws SQLException {
+    /**
+     * Files the description of the current row under languageId. Meant only for lookups that
+     * were given a language; the others get their descriptions from getAnyDescriptionVOs.
+     */
+    private void readAdminRuleDescription(AdminRuleVO adminRule, ResultSet result, String languageId) throws SQLException {
+        adminRule.setDescription(result.getString("description"), languageId);
+    }
+    
+    /**
+     * Maps the columns of the rule itself. The description is left to the caller, who knows
+     * whether there is a language to file it under.
+     */
+    private AdminRuleVO readAdminRuleFromResultSet(ResultSet result) throws SQLException {
         AdminRuleVO returnValue = new AdminRuleVO();
         
         returnValue.setId(result.getString("id"));
@@ -162,9 +184,6 @@
         returnValue.setChanged(result.getTimestamp("changed"));
         returnValue.setRuleCode(result.getString("ruleCode"));
         returnValue.setLexiconId(result.getString("fkLexiconId"));
-        // The description is filed under languageId, which is null when reached through
-        // findByPrimaryKey(id).
-        returnValue.setDescription(result.getString("description"), languageId);
         
         return returnValue;
     }
